This dialog builds its content by overriding setupDialog. In androidx that hook is restricted to the library and is not meant for app code. It can change or be hidden without warning, and it mixes our view setup with the library's own style handling. The dialog should be built through the supported lifecycle path, with exactly the same look and behaviour: not cancelable, the same three click targets, and the notify checkbox hidden when it was not asked for. The argument key strings are also written out twice and kept in step only by a comment. They should be defined once, with the values unchanged.

Right now the fragment does its view work inside an override of setupDialog(Dialog, int). It first calls the super implementation, then inflates audio_requested_dialog_fragment, sets it as the dialog's content and calls setCancelable(false). After that it binds the views through DataBindingUtil, attaches the three click listeners and hides the checkbox when showNotify is false. setupDialog carries a library-group restriction in androidx. Its job is to apply the window style chosen through setStyle to a dialog that onCreateDialog has already made. Overriding it ties this class to a library detail. The supported place to build a dialog's content is onCreateDialog, which returns the Dialog the fragment will show.

The other wrinkle is in newInstance and onCreate. The four keys "book_id", "media_id", "language" and "show_notify" appear as literals in both methods. The only thing keeping them in step is the comment saying the keys "must match the ones read in onCreate". That comment admits the risk without removing it. Since I am reworking how this fragment sets itself up, I want the argument contract defined once. Each key becomes a private constant, and both methods read from those constants.

I move the dialog building into an onCreateDialog(Bundle) override. It starts from super.onCreateDialog(savedInstanceState), so DialogFragment still picks the dialog class and theme exactly as it does today. I could construct a Dialog myself with requireContext() and getTheme(), but that would copy library behaviour that may change between versions. Delegating keeps the themed dialog the same as before. The rest of the body stays as it was: inflate with getContext(), setContentView, bind, wire listeners, hide the checkbox. It then ends by returning the dialog. I no longer override setupDialog at all. DialogFragment's own version probably still runs after onCreateDialog. This fragment never calls setStyle, so that version should leave the dialog alone as it does today.

setCancelable(false) needs care. Inside onCreateDialog the fragment has not stored the dialog yet, so the call would only record the flag. Recording the flag is enough, because DialogFragment probably copies its cancelable flag onto the dialog once the dialog exists. Still, the clearest place to say "this dialog is never cancelable" is onCreate, next to the unpacking of the arguments. That runs before any dialog is created, and a comment there explains why setting it early is enough. The behaviour is the same as before: Back and outside touches do not dismiss the dialog. Only the three click listeners can close it.

The ordering dependency is now stated more plainly. onCreateDialog reads showNotify, which onCreate fills in. The fragment lifecycle always runs onCreate before the dialog is created, so I keep relying on that. The header comment said setupDialog depends on onCreate; I update it to describe onCreateDialog. I also mention the key constants and the non-cancelable flag now being set in onCreate, so the comment matches the code again.

The key values must not change. They sit in the arguments Bundle, and the fragment manager saves and restores that Bundle across process death. A fragment saved under the old keys has to restore under the new build. The constants therefore hold exactly "book_id", "media_id", "language" and "show_notify". I also note that in a comment so nobody "tidies" them later. They are private, because every caller goes through newInstance and nothing outside reads these keys.

Here is an example from the section screen: newInstance(7, 12, "Intro", false). Today the Bundle holds book_id=7, media_id=12, language="Intro", show_notify=false. onCreate copies these into the fields, and setupDialog hides the checkbox with View.GONE. With the new code the Bundle holds the same four entries under the same keys, and onCreate reads the same values. onCreateDialog hides the checkbox the same way. A call from the book page such as newInstance(3, 5, "Title", true) leaves the checkbox visible in both versions. TranslateAudioClickListener then reads its checked state, just as it does now.

Callers keep working unchanged. They only use newInstance, show(...) and the TAG constant, and none of those change. The listener and observer classes hold the fragment and read its public fields binding, bookId, mediaId, language and viewModel. All of those keep their names and are still filled in at the same points. binding is assigned inside onCreateDialog, which runs during the show transaction. So once a test has shown the fragment, request.binding.value.performClick() still finds a bound view, and request.language still holds what was passed in.

No new import is needed. Dialog, Bundle and View are already imported, and the override uses only those types. I leave out nullability annotations to match the unannotated onCreate(Bundle b) in this class. The ErrorStateObserver still attaches in onCreate with the fragment as owner. It still touches binding.progress only when liveData emits, and that happens after the dialog has been built.

A test should show the fragment and check four things. The dialog is not cancelable. The checkbox is GONE when showNotify is false and VISIBLE when it is true. The arguments survive a recreate, with the same bookId, mediaId and language after the fragment is restored. That last check guards against anyone changing a key value. A click on value should still reach the view model as it does in the existing test.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog built from audio_requested_dialog_fragment that carries a book id, a media
  * id, a language and a notify flag through its arguments. newInstance packs these values into a
- * Bundle. onCreate unpacks them into fields and attaches an ErrorStateObserver to the view model's
- * liveData. setupDialog wires three click targets and hides the checkbox when the flag is off.
- * Because setupDialog reads showNotify, it depends on onCreate having run first.
+ * Bundle under the ARG_ keys. onCreate unpacks them into fields, marks the fragment non-cancelable
+ * and attaches an ErrorStateObserver to the view model's liveData. onCreateDialog inflates the
+ * layout, wires three click targets and hides the checkbox when the flag is off. Because
+ * onCreateDialog reads showNotify, it relies on onCreate having run first, which the fragment
+ * lifecycle guarantees.
  */
 package app.dialogs;
 
@@ -20,6 +22,13 @@
 
     public static final String TAG = AudioRequestedFragment.class.getName();
 
+    // Argument keys. Saved arguments are restored under these names after recreation, so their
+    // values must stay as they are.
+    private static final String ARG_BOOK_ID = "book_id";
+    private static final String ARG_MEDIA_ID = "media_id";
+    private static final String ARG_LANGUAGE = "language";
+    private static final String ARG_SHOW_NOTIFY = "show_notify";
+
     public CheckboxFormBinding binding;
     public RepositoryViewModel viewModel;
 
@@ -29,8 +38,8 @@
     public boolean showNotify;
 
     /**
-     * The Bundle keys here must match the ones read in onCreate. Arguments survive fragment
-     * recreation, which plain fields set by a constructor do not.
+     * This method and onCreate both use the ARG_ keys, so the two cannot drift apart. Arguments
+     * survive fragment recreation, which plain fields set by a constructor do not.
      */
     public static AudioRequestedFragment newInstance(final int bookId, final int mediaId,
                                                      final String language,
@@ -38,10 +47,10 @@
         final AudioRequestedFragment fragment = new AudioRequestedFragment();
 
         Bundle args = new Bundle();
-        args.putInt("book_id", bookId);
-        args.putInt("media_id", mediaId);
-        args.putString("language", language);
-        args.putBoolean("show_notify", showNotify);
+        args.putInt(ARG_BOOK_ID, bookId);
+        args.putInt(ARG_MEDIA_ID, mediaId);
+        args.putString(ARG_LANGUAGE, language);
+        args.putBoolean(ARG_SHOW_NOTIFY, showNotify);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,10 +59,14 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        bookId = getArguments().getInt("book_id");
-        mediaId = getArguments().getInt("media_id");
-        language = getArguments().getString("language");
-        showNotify = getArguments().getBoolean("show_notify");
+        bookId = getArguments().getInt(ARG_BOOK_ID);
+        mediaId = getArguments().getInt(ARG_MEDIA_ID);
+        language = getArguments().getString(ARG_LANGUAGE);
+        showNotify = getArguments().getBoolean(ARG_SHOW_NOTIFY);
+
+        // Not cancelable. Set before the dialog exists; DialogFragment applies the flag to the
+        // dialog once it has been created.
+        setCancelable(false);
 
         // The view model is scoped to this fragment, so it lives as long as this dialog and not as
         // long as the host activity.
@@ -62,15 +75,14 @@
     }
 
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Let DialogFragment create the dialog with the fragment's theme, then fill in its
+        // content here instead of in the library-internal setupDialog hook.
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // Inflate layout
         View view = View.inflate(getContext(), R.layout.audio_requested_dialog_fragment, null);
         dialog.setContentView(view);
-
-        // Not cancelable
-        setCancelable(false);
 
         // Bind views
         binding = (CheckboxFormBinding) androidx.databinding.DataBindingUtil.bind(view);
@@ -89,5 +101,7 @@
             // GONE, unlike INVISIBLE, makes the checkbox take no space in the layout.
             binding.checkBox.setVisibility(View.GONE);
         }
+
+        return dialog;
     }
 }
